The client start tests promise that every failure shows the run's log, but several checks do not. Chat lines and the third test's status line are read by index without first checking that they exist. The config file is read without checking that it was written. Several equality checks carry no message at all. The standalone run and the mod-yield run are also never checked for a clean exit. A broken run should always fail with the whole log attached. Each client run should also have to quit cleanly, as the first one does.

A comment in the first test says that each assertion carries the whole output as its message, so a failure shows the run's log. The lines around that comment do not fully live up to it. The chat block calls `r.lines("[Chat] ")` and then reads `chat.get(0)` up to `chat.get(6)` straight away. If the client printed fewer chat lines, the test does not fail on an assertion. It stops with an index exception, and that exception carries no output. The same happens in the third test. There `r.lines("[Chat] Preset:").get(0)` is read inside the FPS check, so a run that never answered the status command fails with a bare index error.

Take a run where the preset command prints nothing, so chat holds only the four status lines. Under the present lines, the header, bridge and VkPipelineCache checks pass. Then `chat.get(4)` throws with index 4 for a list of length 4, and the reader learns nothing about why. Under the new lines, a size check runs first and reports "4 chat lines" followed by the full log. The log shows directly what the client did instead.

The equality checks have a quieter version of the same gap. `assertEquals` on `chat.get(0)`, `chat.get(2)` and `chat.get(4)` to `chat.get(6)` passes no message, and neither does the HUD draw-count comparison. JUnit shows expected and actual, but not the run's output. When the HUD reports "[Hud] 5 drawn" where 0 was expected, the log is what explains it: whether the toggle happened and whether F3 registered. So each of these checks gets `out` as its message. The two `assertTrue` checks that pass only the line itself now pass the line and then the log.

The size check needs a bound. Four status lines, one preset line and two HUD toggle lines are the ones read by index. That makes seven, and the check is `chat.size() >= 7`. I choose at-least rather than exactly seven on purpose. The script goes on to F8, the screen clicks and a bare `/braneria`, and the test makes no claim about whether any of those print to chat. Pinning an exact count would add a check the file has no grounds for.

While I am at the status lines, one check is looser than it looks. `GameRun.fps(chat.get(1)) > 0` accepts any line at index 1 that holds a positive number. The third test reads its FPS from the line beginning "[Chat] Preset:", which comes from the same status command. The status prints four lines, and indexes 0, 2 and 3 are already pinned to other texts, so the Preset line can only be index 1. I add a check that `chat.get(1)` starts with "[Chat] Preset:" before the FPS is parsed. That ties the first test's FPS reading to the same line the third test uses, and it tightens the test rather than loosening it.

The saved config is read with `Files.readString(dir.resolve("config/braneria.json"))`. If Save & Close never wrote the file, this throws a no-such-file exception, and the log is lost again. I resolve the path once into a local and assert that it exists, with the path and the output as the message. Only then do I read it. The contents check after it stays as it is, still using the config text as its message.

The first test also asserts `exitCode()` is 0, but the other two runs never look at the exit code. In the standalone run the interesting behaviour is the fallback tick mixin and the installer toast. If that path crashed on the way out, every `has` check could still pass, because the lines were printed before the crash. The same holds for the yield run. I add `assertEquals(0, r.exitCode(), out)` to both, right after the result is taken, mirroring the first test. Both scripts end with "quit" just as the first one does, so a clean exit is what they already intend.

The standalone test passes `r.output()` separately to each of its assertions. I give it a local `out`, like the other two tests, so the new exit check and the existing ones read the same way. The texts asserted there, the unknown-command chat line and the absence of "[Screen]", stay as they are. The projects folder, the stand-in server and its stopping in finally are untouched.

In the third test, the status is asked for once. So the lines starting with "[Chat] Preset:" should number exactly one. The preset-switch message begins "[Chat] [BraneRia]", and this script sends no preset command anyway. I take that list into a local and assert its size is 1 with the log. Then I check that its only entry shows more than 30 FPS, with the line and the log as the message. Under the present lines, an empty list throws on `get(0)`. Under the new lines, it fails with "expected 1 but was 0" and the whole output. A doubled status answer would also be caught now, where before the second line was silently ignored.

I also weighed wrapping the indexed reads in a small helper that checks the size and returns the line. With only two indexed lookups, one list of seven and one list of one, a helper would hide more than it saves. A single explicit size check before each group reads better and keeps the test's inline style.

The existing comment about messages has to be brought up to date. It now also says that lists are size-checked before they are read by index, and that the config file is checked for before it is read. The comment above the third test's FPS check also explains why exactly one Preset line is expected.

None of the expected texts, counts or script inputs change. The draw counts 0, 5 and 0 keep their order, which the comment on the inputs depends on. All the screen labels and config fields are still required. What changes is that a run which prints too little or writes no config fails with its log. A run that exits non-zero now fails in all three tests rather than only the first. A status line other than Preset at index 1 no longer passes the FPS check.

@@ -35,7 +35,9 @@
 				"click Save & Close", "screen", "/braneria", "wait 2", "screen", "escape", "quit");
 		String out = r.output();
 		// Each assertion carries the whole output as its message, so a failure shows the run's
-		// log.
+		// log. Lists are size-checked before they are read by index, and the config file is
+		// checked for before it is read, so that a short or broken run also fails with the log
+		// rather than with a bare exception.
 		assertEquals(0, r.exitCode(), out);
 		// Job 2 and 30: the plugin's scan, the JVM diagnostic, the installer started; no mod to yield to.
 		assertTrue(r.has("synergy scan: sodium=false"), out);
@@ -45,15 +47,22 @@
 		assertTrue(r.has("BraneRia client initialized!"), out);
 		// Job 5: the four status lines with a real FPS.
 		List<String> chat = r.lines("[Chat] ");
-		assertEquals("[Chat] === BraneRia Apple Silicon & macOS Optimizer ===", chat.get(0));
-		assertTrue(GameRun.fps(chat.get(1)) > 0, chat.get(1));
-		assertEquals("[Chat] Native macOS Bridge: inactive (non-macOS)", chat.get(2));
-		assertTrue(chat.get(3).startsWith("[Chat] VkPipelineCache: "), chat.get(3));
+		// Four status lines, one preset line and two HUD toggle lines are read by index below,
+		// so at least seven chat lines must be there first.
+		assertTrue(chat.size() >= 7, chat.size() + " chat lines\n" + out);
+		assertEquals("[Chat] === BraneRia Apple Silicon & macOS Optimizer ===", chat.get(0), out);
+		// The FPS figure is read from the status line that starts with "Preset:", the same line
+		// the third test reads; another line that happens to hold a number must not pass.
+		assertTrue(chat.get(1).startsWith("[Chat] Preset:"), chat.get(1) + "\n" + out);
+		assertTrue(GameRun.fps(chat.get(1)) > 0, chat.get(1) + "\n" + out);
+		assertEquals("[Chat] Native macOS Bridge: inactive (non-macOS)", chat.get(2), out);
+		assertTrue(chat.get(3).startsWith("[Chat] VkPipelineCache: "), chat.get(3) + "\n" + out);
 		// Jobs 8, 6 and 11: preset, HUD toggle, the HUD's three lines and its hiding under F3.
-		assertEquals("[Chat] [BraneRia] Preset switched to: Balanced (Restart to apply Retina/MoltenVK changes if toggled)", chat.get(4));
-		assertEquals("[Chat] [BraneRia] Telemetry HUD: OFF", chat.get(5));
-		assertEquals("[Chat] [BraneRia] Telemetry HUD: ON", chat.get(6));
-		assertEquals(List.of("[Hud] 0 drawn", "[Hud] 5 drawn", "[Hud] 0 drawn"), r.lines("[Hud] ").stream().filter(l -> l.endsWith("drawn")).toList());
+		assertEquals("[Chat] [BraneRia] Preset switched to: Balanced (Restart to apply Retina/MoltenVK changes if toggled)", chat.get(4), out);
+		assertEquals("[Chat] [BraneRia] Telemetry HUD: OFF", chat.get(5), out);
+		assertEquals("[Chat] [BraneRia] Telemetry HUD: ON", chat.get(6), out);
+		List<String> hudDraws = r.lines("[Hud] ").stream().filter(l -> l.endsWith("drawn")).toList();
+		assertEquals(List.of("[Hud] 0 drawn", "[Hud] 5 drawn", "[Hud] 0 drawn"), hudDraws, out);
 		assertTrue(r.has("[Hud] text 12,10 ") && r.has(" FPS | 1%:") && r.has("Vulkan/GL | ") && r.has("| LightSkip: "), out);
 		// Jobs 9, 10 and 4: F8 opens the screen; presets, tabs, slider and toggle; Save & Close; /braneria.
 		List<String> screen = r.lines("[Screen] text ");
@@ -81,7 +90,9 @@
 		// F8, after the tab and toggle clicks, and after "/braneria" reopens it; the third, after
 		// Save & Close, shows the title screen.
 		assertEquals(3, screen.stream().filter(l -> l.endsWith("BraneRia — Apple Silicon & macOS Optimizer")).count(), out);
-		String config = Files.readString(dir.resolve("config/braneria.json"));
+		Path configFile = dir.resolve("config/braneria.json");
+		assertTrue(Files.exists(configFile), configFile + " missing\n" + out);
+		String config = Files.readString(configFile);
 		// The saved values follow the screen actions: the Potato preset, the slider's 4050, Entity
 		// Occlusion toggled off, and the HUD left on by the second toggle.
 		assertTrue(config.contains("\"activePreset\": \"ULTRA_POTATO\"") && config.contains("\"maxParticles\": 4050")
@@ -102,12 +113,16 @@
 		try {
 			GameRun.Result r = GameRun.run(GameRun.newGameDir(), List.of("-Dstandin.withoutFabricApi=true", "-Dbraneria.modrinthApi=" + modrinth.apiUrl()),
 					List.of(), "wait 40", "/braneria status", "F8", "quit");
-			assertTrue(r.has("BraneRia running standalone without fabric-api"), r.output());
+			String out = r.output();
+			// The standalone client must still quit cleanly; lines printed before a crash would
+			// otherwise satisfy every check below.
+			assertEquals(0, r.exitCode(), out);
+			assertTrue(r.has("BraneRia running standalone without fabric-api"), out);
 			// Only the tick fallback mixin calls onClientTick here, and it turns the installer status into a toast.
-			assertTrue(r.has("[Toast] BraneRia Auto-Setup: 1 Performance-Mods geladen"), r.output());
+			assertTrue(r.has("[Toast] BraneRia Auto-Setup: 1 Performance-Mods geladen"), out);
 			// Without fabric-api the command is reported unknown in chat, and F8 opens no screen.
-			assertTrue(r.has("[Chat] Unknown or incomplete command at 'braneria'"), r.output());
-			assertFalse(r.has("[Screen]"), r.output());
+			assertTrue(r.has("[Chat] Unknown or incomplete command at 'braneria'"), out);
+			assertFalse(r.has("[Screen]"), out);
 		} finally {
 			// Stopping the server in finally releases it even when an assertion fails.
 			modrinth.stop();
@@ -122,13 +137,18 @@
 		GameRun.Result r = GameRun.run(GameRun.newGameDir(), List.of(), List.of("dynamic_fps", "badoptimizations", "sodium", "iris", "create"),
 				"focus off", "wait 50", "/braneria status", "quit");
 		String out = r.output();
+		// Yielding mixins must not stop the client from quitting cleanly.
+		assertEquals(0, r.exitCode(), out);
 		assertTrue(r.has("synergy scan: sodium=true, lithium=false, iris=true, c2me=false, create=true, badopt=true, entityculling=false, dynamic_fps=true"), out);
 		// These are the mixins the plugin must yield with this set of mods present.
 		for (String mixin : List.of("FramerateLimitTrackerMixin", "LightmapMixin", "TextureAtlasMixin", "VulkanDeviceMixin", "VulkanRenderPipelineMixin")) {
 			assertTrue(r.has("Yielding com.braneria.mixin.client." + mixin), mixin + "\n" + out);
 		}
 		assertTrue(r.has("Create + Iris detected on macOS without Colorwheel!"), out);
-		// With the framerate mixin yielded, an unfocused window keeps the game's own limit.
-		assertTrue(GameRun.fps(r.lines("[Chat] Preset:").get(0)) > 30, out);
+		// With the framerate mixin yielded, an unfocused window keeps the game's own limit. The
+		// status was asked for once, so exactly one Preset line must hold that figure.
+		List<String> status = r.lines("[Chat] Preset:");
+		assertEquals(1, status.size(), out);
+		assertTrue(GameRun.fps(status.get(0)) > 30, status.get(0) + "\n" + out);
 	}
 }
